When someone needs a specific MIME type in the change dialog, such as an image or PDF type, the only way in is the free text field next to Custom, so they must remember the exact spelling. When the dialog starts without a type, that field is empty and gives no hint at all. Offer the usual specific types for picking, directly below the field. Picking one should fill the field and make Custom the active choice, whichever choice was active before. The type currently in use should be marked in the list. Typing any other type must keep working, and the force option should behave as it does now.

The dialog has three ways to answer: Text, Binary and Custom. The first two are a single click, but Custom depends entirely on a text field 20 columns wide. The field is filled with the initial type's getMimeType(), or with null when there is no initial type, and from there the user is on their own. Nothing in the dialog suggests what a usable value looks like.

That matters because the value goes somewhere lasting. ChangeMimeTypeOperation takes getSelectedType() and hands its getMimeType() to a PropertyValueAction for svn:mime-type, so a plausible misspelling such as image/jpg instead of image/jpeg probably ends up stored as a property on every chosen path. Someone who sets these types twice a year should not have to look them up first.

The null case is the weakest one. The comment beside the setText call says a null initial type occurs when the paths disagree, which is just when a user wants to bring several files to one common type. They get an empty field at the very moment they need a concrete value.

My answer is a push button in the dialog that opens a menu of specific types. It comes straight after the field and before the force box, both in creation order and on screen, so keyboard traversal should follow the visual order. The types live in a nested array, COMMON_TYPES, one inner array per section, with a separator between sections. Generic text and generic binary stay out of it, because the Text and Binary choices already cover them and a second route to nearly the same answer would only confuse.

The obvious alternative is a read-only drop-down list beside the field. I decide against it because such a list shows a value of its own, which goes stale as soon as the user types something else into the field. Resetting it to a prompt after each pick avoids that but hurts keyboard users: on some platforms an arrow key on a closed list already counts as a selection, so they would land on the first entry every time. A menu performs an action and holds no state the user could mistake for the answer.

Another option is more choices in the same group as Text, Binary and Custom, one per common type. That makes the dialog tall, and every new choice would need its own handling when OK is pressed. Routing a pick through the existing field keeps one source for a custom value: the header comment says okPressed turns the choice into selectedType, and a picked type arrives there just as a typed one does.

The pick itself is two calls in applyCommonType. It sets the field text first and then selects customButton. The order is deliberate: if selecting the button triggers a check, the field already holds its new value and no complaint about the old one should flash up. The field may be disabled at that moment, since ListEditors ties it to customButton, but filling it before selecting is also what the dialog does while it is being built.

I rely on customButton.select() releasing Text or Binary and enabling the linked field when called after the dialog is open, just as a click does. That is probably how the button and ListEditors work, because the same call sets the initial choice, but it still has to be checked in a running dialog. If it failed, the fix would belong in that linkage and not in the menu.

The menu button is not passed to ListEditors.attach and is not registered with the editor registry. It holds no value, so there is nothing to validate, and disabling it while Text or Binary is active would force the user to click Custom before seeing what is on offer. Leaving it enabled makes a specific type reachable in one step from any choice. The field and customButton stay registered, so the existing check should cover picked values too.

Each entry is a check item, and markCurrentType refreshes the marks every time the menu opens. An entry is marked only if customButton is selected and its text equals the field text. Refreshing on opening is needed for two reasons: the user may have typed since the last time, and a check item flips its own mark when clicked, so clicking the already marked entry would otherwise leave it unmarked. Separators go through the same loop, but setSelection has no effect on an item of that style.

Take a dialog opened with no initial type. Today the field text is set to null and the user must type image/png in full. With the menu, choosing image/png sets the field to image/png and selects Custom, and OK then probably yields the same MimeType that typing it would have given. Now take a dialog opened with image/png as the initial type: the field starts with that text as before, and opening the menu shows that one entry marked. If the user types image/x-icon instead, the next opening marks nothing, because that type is not in the list.

The grid needs one more row. Rows and gaps alternate, so each further row moves the index by two: the button takes row 6 in the fill column and the force box moves from 6 to 8, while Text, Binary and Custom keep their indices. The comment above the layout spells out these numbers, so it has to change as well, and the header comment should say that a custom type can be typed or picked. Whether the grid stretches the button across the fill column is worth a look on screen, though it does no harm.

The label is a constant in this class and does not come from MimeTypeStrings. The type names are not translatable in any case, and the class already switches off the inspection for hard coded literals. Moving the label next to the other strings later is simple. The force box needs nothing beyond its new row: a pick neither checks nor clears it, so isForced() still reports what the user set.

A test should open the dialog with a null initial type, pick an entry, and pin down that the field holds exactly that text, that Custom is selected and that getSelectedType() after OK carries the picked type. A second case should start from Text and pick an entry, since that covers the switch between choices. A third should type over a picked value, reopen the menu and expect no mark, and then confirm that the typed value is the one that comes out.

@@ -1,13 +1,20 @@
 /*
- * Dialog for choosing a MIME type (text, binary, or a custom type typed into a field) plus a force
- * flag. The initial type picks the preselected choice and fills the field. checkEditor validates
+ * Dialog for choosing a MIME type (text, binary, or a custom type) plus a force flag. A custom type
+ * is typed into a field or picked from a menu of common types, which fills that field. The initial
+ * type picks the preselected choice and fills the field. checkEditor validates
  * the custom field through the editor registry, and okPressed turns the choice into selectedType
  * and forced. getSelectedType stays null until OK is pressed.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -15,6 +22,33 @@
  */
 final class MimeTypeDialog extends BaseDialog
         implements CheckingEditor {
+
+    private static final String COMMON_TYPES_LABEL = "Common Types...";
+
+    /**
+     * The specific types offered below the custom field, one inner array per menu section. Generic
+     * text and generic binary have their own choices in the dialog, so neither is repeated here.
+     */
+    private static final String[][] COMMON_TYPES = {
+            {
+                    "text/html",
+                    "text/css",
+                    "text/csv",
+                    "text/xml",
+            },
+            {
+                    "image/png",
+                    "image/jpeg",
+                    "image/gif",
+                    "image/tiff",
+            },
+            {
+                    "application/pdf",
+                    "application/zip",
+                    "application/gzip",
+                    "application/java-archive",
+            },
+    };
 
     private final MimeType initialType;
 
@@ -65,6 +99,8 @@
         customTypeField.setColumns(20);
         // A null initial type, as when the paths disagree, leaves the field text null.
         customTypeField.setText(initialType != null ? initialType.getMimeType() : null);
+        // Stays enabled for every choice, because picking a type also selects Custom.
+        Button commonTypesButton = createCommonTypesButton(parent);
         forceCheckbox = new CheckBoxControl(MimeTypeStrings.getForceLabel(), parent);
 
         // Links the field and the force box to customButton through ListEditors. checkEditor skips
@@ -93,10 +129,10 @@
         GridSpacer spacer = new GridSpacer();
 
         {
-            // One column, a column gap and a fill column, then four rows separated by three gaps.
-            // The add indices follow that pattern: 0, 2, 4 and 6 step over the rows, and 0 or 2
+            // One column, a column gap and a fill column, then five rows separated by four gaps.
+            // The add indices follow that pattern: 0, 2, 4, 6 and 8 step over the rows, and 0 or 2
             // picks a column. Text and Binary span all three columns, Custom sits in column 0, and
-            // the field and Force go in the fill column.
+            // the field, the common types button and Force go in the fill column.
             GridLayoutHelper layout = GridLayoutHelper.create(parent);
 
             layout.addColumn();
@@ -113,13 +149,17 @@
             layout.addGap();
 
             layout.addRow();
+            layout.addGap();
+
+            layout.addRow();
             layout.add(textButton, 0, 0, 1, 3);
 
             layout.add(binaryButton, 2, 0, 1, 3);
 
             layout.add(customButton, 4, 0, 1, 1);
             layout.add(customTypeField.getControl(), 4, 2);
-            layout.add(forceCheckbox.getControl(), 6, 2);
+            layout.add(commonTypesButton, 6, 2);
+            layout.add(forceCheckbox.getControl(), 8, 2);
         }
 
         return parent;
@@ -160,4 +200,63 @@
 
         registry.registerCheckingEditor(customTypeField, this);
     }
+
+    /**
+     * Creates the button that opens the menu of common types directly below itself.
+     */
+    private Button createCommonTypesButton(Composite parent) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(COMMON_TYPES_LABEL);
+
+        final Menu menu = createCommonTypesMenu(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                markCurrentType(menu);
+                menu.setLocation(button.toDisplay(0, button.getSize().y));
+                menu.setVisible(true);
+            }
+        });
+
+        return button;
+    }
+
+    private Menu createCommonTypesMenu(Control owner) {
+        SelectionAdapter pickListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                applyCommonType(((MenuItem) event.widget).getText());
+            }
+        };
+
+        Menu menu = new Menu(owner);
+        for (String[] section : COMMON_TYPES) {
+            if (menu.getItemCount() > 0) {
+                new MenuItem(menu, SWT.SEPARATOR);
+            }
+            for (String type : section) {
+                MenuItem item = new MenuItem(menu, SWT.CHECK);
+                item.setText(type);
+                item.addSelectionListener(pickListener);
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Marks the entry that matches the custom field, or none while Text or Binary is selected. Runs
+     * each time the menu opens, because the field may have changed and a click toggles the mark.
+     */
+    private void markCurrentType(Menu menu) {
+        boolean custom = customButton.isSelected();
+        for (MenuItem item : menu.getItems()) {
+            item.setSelection(custom && item.getText().equals(customTypeField.getText()));
+        }
+    }
+
+    private void applyCommonType(String type) {
+        // The field is filled first, so that it already holds the new type when Custom is selected.
+        customTypeField.setText(type);
+        customButton.select();
+    }
 }
